The notes we hand to translators for object type labels say almost nothing. The singular note only repeats the text being translated, and neither note gives the type's fixed name or says whether the label comes from the vendor or was overridden by a user. Two types with similar labels can't be told apart.

Each note should name the object type and state its origin when the flags say so, and the singular note should also quote the plural label. Unique keys, lookup fields, attribute lists and the null result for other suffixes must stay as they are.

The notes come from getNotes, which takes a suffix and returns a sentence for "singularValue", another for "pluralValue" and null for anything else. Both sentences quote the same single value, the singular label. For the plural entry that is useful, because the translator sees the singular form next to the plural source text. For the singular entry it is circular: the quoted text is the very text waiting to be translated, so beyond the word "Singular" the note adds nothing.

The node already holds what a translator would want. The name attribute is the fixed identifier that goes into the unique keys, and getUntranslatedAttributes reads overriddenByUser and suppliedByVendor straight from the element. None of the three reaches the note. The gap is therefore purely one of wording: no new data has to be loaded, and nothing has to be passed in from outside.

Take an element with name "Risk", singularValue "Hazard", pluralValue "Hazards" and both flags "true". Today the singular note reads: Singular label for object type "Hazard". The plural note reads: Plural label for object type "Hazard". A translator meeting "Hazard" cannot learn from either that the underlying type is Risk, or that someone deliberately replaced the vendor's wording.

With the new code the singular note for that element becomes: Singular label for object type "Hazard". Plural label: "Hazards". Object type name, not to be translated: "Risk". Supplied by the vendor and overridden by a user. The plural note becomes: Plural label for object type "Hazard". Object type name, not to be translated: "Risk". Supplied by the vendor and overridden by a user. I keep the opening words of both sentences, so anyone used to them still recognises the note, and only a full stop and the extra sentences follow.

The two notes are deliberately not symmetrical. The plural note already quotes the other form in its opening sentence, so adding a separate mention of the singular label would say the same thing twice. The singular note lacks the other form, and seeing it helps in languages where the choice of a noun depends on how its plural behaves. The existing reasoning about showing one name per type in the plural note still holds, so that comment remains.

The origin sentence needs care, since there are two independent flags and so four combinations. Both set gives the combined sentence, one set gives "Overridden by a user." or "Supplied by the vendor.", and neither set gives no sentence at all. I prefer silence in the last case over a phrase such as "origin unknown", because an absent flag is not information a translator can act on. For an element with name "Issue", labels "Issue" and "Issues" and no flags, the singular note ends after the name sentence: Object type name, not to be translated: "Issue".

For reading a flag I use Boolean.parseBoolean on the attribute value. The DOM getAttribute call returns an empty string when the attribute is missing, and parseBoolean turns that into false, so older or hand-written elements without the flags need no special branch. It also accepts "TRUE" as well as "true". The flags are probably written as "true" and "false"; if some source used "1", it would be treated as not set and the note would merely omit the origin, which is a harmless way to be wrong.

I read the flags with node.getAttribute, as getUntranslatedAttributes does, and the name and labels with get, as the keys and the present notes do. The two routes probably return the same thing, but get belongs to the parent class and could treat an absent attribute differently. The flags are not among the required attributes, so the route already used for them here is the safer one. It also means the note and the untranslated copy can never disagree about what a flag holds.

One alternative is to assemble the richer note in whatever code writes the XLIFF output. That would push knowledge of object type attributes into a place that probably handles every kind of source node alike. Another is to put the origin wording in the parent class so that sibling nodes could share it. That is tempting, but I don't know that the siblings carry the same flags with the same meaning, and the sentence about the object type name is specific to this node. Private helpers here keep the step small and can be moved up later.

The attribute names deserve attention at the same time. "name", "singularValue" and "pluralValue" are typed out afresh in the attribute lists, the lookup maps, the notes and the keys, and this work would add yet more uses, including the two flags. A mistyped attribute name would not fail loudly: getAttribute would return an empty string and the origin would silently vanish from the note. So I give each of the five attributes one private constant and use it throughout. The values are identical, so the lists keep their contents and order and the maps keep their entries.

The keys matter most here, because translated files are probably matched back to their nodes by them. They are still "OT.", the name, a dot and the attribute name, so the first example gives "OT.Risk.singularValue" and "OT.Risk.pluralValue" before and after. The note text, by contrast, does change for every object type. It is worth checking that nothing on the import side compares notes, though descriptive text of this kind is probably only written out for people to read.

Other behaviour at the edges stays put. An unrelated suffix such as "name" still falls through to null, and a null suffix still fails on the equals call, as the comment there warns. An empty plural label would show up as a pair of empty quotes, just as an empty singular label does today; since both labels are required attributes, I don't add a branch for that. The visitor that creates this node passes an element and its parent document to the constructor, and that call needs nothing new.

A test should build small elements and pin down the full note text for both suffixes with both flags set, then the four flag combinations through the ending alone, including elements where the attributes are absent rather than "false". It should also assert the two unique keys literally, with the name "Risk" and the label "Hazard", so that a mix-up between name and label cannot slip through. Finally, one assertion that an unknown suffix gives null protects the fall-through.

@@ -9,8 +9,20 @@
 
 /**
  * Localizable string that defines the content of an object type.
+ *
+ * The notes of its two labels tell the translator which object type a label belongs to and,
+ * where the flags of the node say so, whether it was supplied by the vendor or overridden by
+ * a user.
  **/
 public class ObjectTypeStringNode extends AbstractSourceNode {
+	// Attribute names of the node. The two labels also serve as XPath suffixes and as the last
+	// segment of the unique keys.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String SINGULAR_ATTRIBUTE = "singularValue";
+	private static final String PLURAL_ATTRIBUTE = "pluralValue";
+	private static final String OVERRIDDEN_ATTRIBUTE = "overriddenByUser";
+	private static final String VENDOR_ATTRIBUTE = "suppliedByVendor";
+
 	private static final String[] _requiredAttributes;
     private static String[] _translationAttributes;
     
@@ -19,13 +31,13 @@
     	// Both labels are required and translated; "name" is the fixed identifier used in the
     	// keys.
     	_requiredAttributes = new String[3];
-		_requiredAttributes[0] = "name";
-		_requiredAttributes[1] = "singularValue";
-		_requiredAttributes[2] = "pluralValue";
+		_requiredAttributes[0] = NAME_ATTRIBUTE;
+		_requiredAttributes[1] = SINGULAR_ATTRIBUTE;
+		_requiredAttributes[2] = PLURAL_ATTRIBUTE;
 
 		_translationAttributes = new String[2];
-		_translationAttributes[0] = "singularValue";
-		_translationAttributes[1] = "pluralValue";
+		_translationAttributes[0] = SINGULAR_ATTRIBUTE;
+		_translationAttributes[1] = PLURAL_ATTRIBUTE;
     }
     
 	public ObjectTypeStringNode(Element node, XMLDocument parent) {
@@ -37,16 +49,16 @@
 	    	Map<String, String> searchFields = new HashMap<String, String>();
 	    	// An object type is looked up by name alone. The untranslated copy also keeps the
 	    	// overriddenByUser and suppliedByVendor flags.
-	    	searchFields.put("name", node.getAttribute("name"));
+	    	searchFields.put(NAME_ATTRIBUTE, node.getAttribute(NAME_ATTRIBUTE));
 	    	return searchFields;
 	    }
 	    @SuppressWarnings("static-access")
 	    @Override
 	    public Map<String, String> getUntranslatedAttributes(){
 	    	Map<String, String> searchFields = new HashMap<String, String>();
-	    	searchFields.put("name", node.getAttribute("name"));
-	    	searchFields.put("overriddenByUser", node.getAttribute("overriddenByUser"));
-	    	searchFields.put("suppliedByVendor", node.getAttribute("suppliedByVendor"));
+	    	searchFields.put(NAME_ATTRIBUTE, node.getAttribute(NAME_ATTRIBUTE));
+	    	searchFields.put(OVERRIDDEN_ATTRIBUTE, node.getAttribute(OVERRIDDEN_ATTRIBUTE));
+	    	searchFields.put(VENDOR_ATTRIBUTE, node.getAttribute(VENDOR_ATTRIBUTE));
 	    	return searchFields;
 	    }
 
@@ -90,12 +102,15 @@
 	@Override
 	public String getNotes(String XPathSuffix) {
 		// XPathSuffix must not be null. Any suffix other than the two labels gives null.
-		if (XPathSuffix.equals("singularValue")) {
-			return "Singular label for object type \"" + get("singularValue") + "\"";
-		} else if (XPathSuffix.equals("pluralValue")) {
+		if (XPathSuffix.equals(SINGULAR_ATTRIBUTE)) {
+			// The singular label is the text to translate, so the plural one is quoted as well.
+			return "Singular label for object type \"" + get(SINGULAR_ATTRIBUTE) + "\"."
+					+ " Plural label: \"" + get(PLURAL_ATTRIBUTE) + "\"." + objectTypeContext();
+		} else if (XPathSuffix.equals(PLURAL_ATTRIBUTE)) {
 			// The plural note still quotes the singular label, so translators see one name per
 			// type.
-			return "Plural label for object type \"" + get("singularValue") + "\"";
+			return "Plural label for object type \"" + get(SINGULAR_ATTRIBUTE) + "\"."
+					+ objectTypeContext();
 		}
 		return null;
 	}
@@ -109,7 +124,7 @@
 		// The name is used as it is, with no trimming or space removal. Example: "Risk" gives
 		// "OT.Risk.singularValue". FieldStringNode keys share the "OT." prefix but put a
 		// fieldGroup segment before the name.
-		return "OT." + get("name") + "." + "singularValue";
+		return "OT." + get(NAME_ATTRIBUTE) + "." + SINGULAR_ATTRIBUTE;
 	}
 
 	/**
@@ -118,6 +133,39 @@
 	 * @return a unique identifier for the plural value of this ObjectTypeString.
 	 */
 	private String uniquePluralKey() {
-		return "OT." + get("name") + "." + "pluralValue";
+		return "OT." + get(NAME_ATTRIBUTE) + "." + PLURAL_ATTRIBUTE;
+	}
+
+	/**
+	 * Describes the object type behind a label: its fixed name and the origin of its labels.
+	 * 
+	 * @return the sentences that end a note, starting with a space.
+	 */
+	private String objectTypeContext() {
+		return " Object type name, not to be translated: \"" + get(NAME_ATTRIBUTE) + "\"."
+				+ labelOrigin();
+	}
+
+	/**
+	 * Tells where the labels of this ObjectTypeString come from.
+	 * 
+	 * @return a sentence starting with a space, or an empty string if neither flag is set.
+	 */
+	private String labelOrigin() {
+		boolean overridden = isFlagSet(OVERRIDDEN_ATTRIBUTE);
+		boolean supplied = isFlagSet(VENDOR_ATTRIBUTE);
+		if (supplied && overridden) {
+			return " Supplied by the vendor and overridden by a user.";
+		} else if (overridden) {
+			return " Overridden by a user.";
+		} else if (supplied) {
+			return " Supplied by the vendor.";
+		}
+		return "";
+	}
+
+	private boolean isFlagSet(String attribute) {
+		// A missing attribute reads as an empty string and counts as not set.
+		return Boolean.parseBoolean(node.getAttribute(attribute));
 	}
 }
